The keys and touch walks through the main menu and options are meant to cover the same route, but they check different things, so a regression can pass in one of them. The touch walk never checks that the sound cross disappears when sound is switched back on. Neither walk checks that the menu stays put after the publisher request, or that the first back step from screen 5 has not already reached the menu. The keys walk never backs out of screen 6. The second start path does not check that it begins at screen 0. Sound-off should also be checked to hold across a visit to screen 8.

Each menu test follows a fixed route of key presses or taps and asserts M.GameScreen at chosen points. In between it touches M.setValue and the pixel at (120, 80). Both walks cover the same screens, 1, 9, 8, 5 and 6, plus the publisher request. Nothing forces the two walks to check the same things, and they have drifted apart. Wherever an assertion is missing, a real misbehaviour of the menu code passes unnoticed.

The clearest gap is the sound option in the touch walk. It taps (120, 96) to turn sound off, asserts M.setValue is false and the frame at (120, 80) is CROSS. It then taps again and asserts only that M.setValue is true. The keys walk also asserts assertFalse(CROSS == p.frame(120, 80)) at that point, and the touch walk does not. Suppose the redraw after a touch toggle left the cross on screen. The pixel would still read 0xff0000, M.setValue would be true, and the touch test would pass. I want the touch walk to check the pixel after both toggles.

Both walks also assume the sound starts on. The first toggle is followed by assertFalse(M.setValue), which is only right if the value was true before. I will state that precondition on entering screen 9 in both walks: M.setValue is true and the option shows no cross. If the starting state is ever wrong, the failure will then point at the precondition. Today it would look like a broken toggle.

The publisher request is the next gap. After the second menu entry fires, both walks assert only that p.requested saw the publisher address. They then move on and expect screen 9 a few steps later. If opening the page also switched screens, the walk might still reach 9 by another path, or fail later at a confusing place. I will assert that M.GameScreen is still 1 right after the request, in both walks.

Screen 5 is the fourth gap. The keys walk says, in a comment, that screen 5 needs two -7 presses to get back to the menu. But it asserts only after the second press. If a single press already went back to 1, the second -7 would be a keypress on the menu. Whatever that does, the test says nothing about the claim in its own comment. After the first press I will assert that M.GameScreen is not yet 1. The touch walk has the same two back-button taps at (206, 304) without any explanation. I will add the same check there and a short comment tying it to the -7 behaviour. I don't assert which screen the first step lands on. The file only claims that it is not the menu.

The keys walk ends by firing the first menu entry and asserting screen 6. The touch walk goes on to tap the back button and asserts the menu returns. The file header says -7 backs out of subscreens, so the keys walk should do the same. It will press -7 once more and assert M.GameScreen is 1. Exiting screen 6 by key is then covered like exiting 8 and 5.

The start test builds a second Phone for the skip-button path but never checks that it starts at screen 0. The first path does. If constructing a Phone did not reset the screen, the second path would begin wherever the first left off. p.waitFor(16) would then probably pass or time out for the wrong reason. One assertEquals(0, M.GameScreen) after the second new Phone() makes both paths start from the same checked state.

The last point is persistence of the sound setting. Both walks turn sound off and at once back on, so neither shows that the setting survives leaving the options screen. In the touch walk I will reorder the taps. It turns sound off, opens screen 8 with (120, 141), returns with (206, 304), checks that M.setValue is still false and the cross still shows, and only then turns sound back on. Touch is positional, so the taps on screen 9 do not depend on where a cursor sits after the return from 8. The same assertions as before all still run, plus the new ones.

I leave the keys walk's order alone for this. After -7 from screen 8, the walk reaches screen 5 with UP and FIRE. The cursor position after that return decides what FIRE does next, and I would have to assume where it lands. Toggling sound by key after the return could fire a different entry. So the keys walk keeps its order, toggling off and on before visiting 8, and gains only the precondition, publisher, screen 5 and screen 6 checks.

Here is what changes for two concrete faults. A toggle that leaves the red pixel after switching sound on passes the touch walk today. With the new lines it fails at the assertFalse(CROSS == p.frame(120, 80)) after the second tap on (120, 96). A -7 on screen 6 that did nothing leaves GameScreen at 6. The keys walk currently ends at assertEquals(6, M.GameScreen) and passes. With the new lines it fails at the final assertEquals(1, M.GameScreen).

Nothing outside the test class changes. CROSS keeps its name, value and package access, because another test compares a frame pixel against MenuTest.CROSS. Phone, M and MIDletBridge are used exactly as they already are, so no new import is needed. Both walks still end with sound on, so M.setValue is true afterwards as before.

Together the new assertions pin down these points. The menu survives the publisher request. Sound starts on, and turning it off shows the cross. In the touch walk, sound stays off across a trip to screen 8, and turning it on clears the cross in both walks. Screen 5 really needs two back steps. Screen 6 is left by -7 as well as by the back button. The exit test needs no change; it already checks both the exit ad and the dropped MIDlet context.

@@ -31,6 +31,7 @@
         p.waitFor(1);
 
         p = new Phone();
+        assertEquals(0, M.GameScreen);
         p.waitFor(16);
         p.tap(190, 305); // the skip button
         p.waitFor(18);
@@ -45,10 +46,15 @@
         // The second entry opens a publisher page rather than a screen, so only the request is
         // checked.
         assertTrue(p.requested("store.ovi.com/publisher/SamplePublisher"));
+        // The request leaves the menu where it was.
+        assertEquals(1, M.GameScreen);
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         p.key(Phone.FIRE);
         assertEquals(9, M.GameScreen);
+        // Sound starts on, so the option shows no cross yet.
+        assertTrue(M.setValue);
+        assertFalse(CROSS == p.frame(120, 80));
         p.key(Phone.FIRE);
         assertFalse(M.setValue);
         assertEquals(CROSS, p.frame(120, 80));
@@ -65,10 +71,13 @@
         assertEquals(5, M.GameScreen);
         // Screen 5 takes two -7 presses to get back to the menu.
         p.soft(-7);
+        assertFalse(1 == M.GameScreen);
         p.soft(-7);
         assertEquals(1, M.GameScreen);
         p.key(Phone.FIRE);
         assertEquals(6, M.GameScreen);
+        p.soft(-7);
+        assertEquals(1, M.GameScreen);
     }
 
     @Test
@@ -76,20 +85,29 @@
         Phone p = Phone.atMenu();
         p.tap(120, 146);
         assertTrue(p.requested("store.ovi.com/publisher/SamplePublisher"));
+        assertEquals(1, M.GameScreen);
         p.tap(120, 201);
         assertEquals(9, M.GameScreen);
+        assertTrue(M.setValue);
+        assertFalse(CROSS == p.frame(120, 80));
         p.tap(120, 96);
+        assertFalse(M.setValue);
+        assertEquals(CROSS, p.frame(120, 80));
+        // Sound stays off across a visit to screen 8 and back.
+        p.tap(120, 141);
+        assertEquals(8, M.GameScreen);
+        p.tap(206, 304);
+        assertEquals(9, M.GameScreen);
         assertFalse(M.setValue);
         assertEquals(CROSS, p.frame(120, 80));
         p.tap(120, 96);
         assertTrue(M.setValue);
-        p.tap(120, 141);
-        assertEquals(8, M.GameScreen);
-        p.tap(206, 304);
-        assertEquals(9, M.GameScreen);
+        assertFalse(CROSS == p.frame(120, 80));
         p.tap(120, 186);
         assertEquals(5, M.GameScreen);
+        // As with -7, screen 5 takes two taps on the back button to get back to the menu.
         p.tap(206, 304);
+        assertFalse(1 == M.GameScreen);
         p.tap(206, 304);
         assertEquals(1, M.GameScreen);
         p.tap(120, 91);
